When a native feed ad never appears, nothing in the log says why. Loading can stop quietly because the reward provider is unavailable, or because the host is not a live Activity. The request may also go out with a main image that has no size yet, and load errors only reach a listener if one is set. Each of these outcomes should be logged with the ad code, so a missing ad can be traced.

Right now loadAd has two early exits and none of them leaves a trace. If ignoreAppOpen is false and the reward provider reports unavailable, it returns. If the context is not an Activity, or the activity is destroyed or finishing, it returns from one combined condition. When the request does go out, loadAdInto passes mainImage.getWidth() and getHeight() straight to AdManager.loadFeedInternal and never records them. The inner onAdError callback sets the view to GONE and forwards to listener only if a listener exists. So when a caller has no listener, a failed load just makes the view disappear with no explanation.

I want one warning for each skip reason, one debug line for the request itself, and one warning on error. The combined activity check needs to become two checks so the log can say which case happened: a context that is not an Activity is a wiring mistake in the layout, while a finishing activity is normal teardown. Splitting the check does not change behaviour, because both branches still return before anything else runs. I am using android.util.Log with a class-level TAG placed just above loadAd, not routing through the listener. The listener is optional and is the caller's channel, while these messages are meant for whoever is debugging the integration. The comment above the provider check says loading "stops silently", which will no longer be true, so it has to be reworded.

In loadAdInto I read the width and height once into locals and pass those same values to loadFeedInternal, so the request gets exactly what it gets today. If either value is zero, I log an extra warning. The request is posted through mainImage.post so that layout has happened first, but a zero size can still occur, for example when the image has wrap_content and nothing loaded into it. That zero then becomes the requested ad size, and the warning makes that visible. Every message includes adCode, because several of these views can sit on one screen. Logging errorMessage is harmless here, since it is text from the ad SDK.

Two examples. With ignoreAppOpen false and the provider unavailable, the current code returns and prints nothing. The new code returns the same way but logs "loadAd skipped: reward provider unavailable, adCode=" followed by the code. With a main image that lays out at 0 by 0, the current code silently requests a 0x0 ad. The new code warns "main image not measured yet: 0x0" before sending the same request. The null-tag case, where findViewWithTag returns null, I am leaving alone, since guarding it would change control flow beyond diagnostics.

A test should cover a few things. It should check that each skip path still returns without posting anything. It should check that the dimensions handed to loadFeedInternal are unchanged. And it should check that onAdError still sets GONE and still forwards to a set listener, now with a warning logged alongside.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +139,13 @@
         this.adCode = adCode;
     }
 
+    private static final String TAG = "NativeFeedAdView";
+
     public void loadAd() {
         // The ignore-app-open attribute bypasses this availability check; otherwise loading stops
-        // silently while the reward provider is unavailable.
+        // while the reward provider is unavailable, and the skip is logged.
         if (!ignoreAppOpen && !ProviderRegistry.getRewardProvider().isAvailable()) {
+            Log.w(TAG, "loadAd skipped: reward provider unavailable, adCode=" + adCode);
             return;
         }
 
@@ -150,7 +154,13 @@
             activity = (Activity) getContext();
         }
 
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, "loadAd skipped: context is not an Activity, adCode=" + adCode);
+            return;
+        }
+
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            Log.w(TAG, "loadAd skipped: activity destroyed or finishing, adCode=" + adCode);
             return;
         }
 
@@ -172,11 +182,18 @@
      * loadAd was called.
      */
     private void loadAdInto(Activity activity, ImageView mainImage) {
+        int width = mainImage.getWidth();
+        int height = mainImage.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "main image not measured yet: " + width + "x" + height + ", adCode=" + adCode);
+        }
+        Log.d(TAG, "requesting feed ad adCode=" + adCode + " at " + width + "x" + height + ", layoutId=" + layoutId);
         AdManager.loadFeedInternal(
-                activity, layoutId, this, removeIfClicked, mainImage.getWidth(), mainImage.getHeight(), adCode,
+                activity, layoutId, this, removeIfClicked, width, height, adCode,
                 new AdStyleConfig() {
                     @Override
                     public void onAdError(int errorCode, String errorMessage) {
+                        Log.w(TAG, "feed ad error " + errorCode + ": " + errorMessage + ", adCode=" + adCode);
                         // A failed load collapses the view to GONE; the next loadAd makes it
                         // INVISIBLE again before retrying.
                         setVisibility(View.GONE);
